The five callback codes that the wearable stub actually handles (7, 10, 11, 22 and 37) each spell out the same three steps by hand. They read the typed argument into a local, check that nothing is left in the parcel, then call the subclass. The ordering rule that the leftover-data check must come before the callback is repeated five times and explained in several comments. Any new handled code has to copy it correctly again. The handled path should state that rule once, and every handled code should keep the same behaviour, replies and exceptions as today.

Today `dispatchTransaction` treats its codes in two families. Most codes read one typed object and then throw the error that `ParcelErrors.create(data)` builds. Five codes are handled. Each of them reads a typed object with `ParcelHelper.readTypedObject` and casts it to the concrete type. It then calls `ParcelHelper.ensureFullyRead(data)`, invokes one of the `WearableCallbacks` methods and breaks out to `reply.writeNoException()` and `return true`. The handled blocks differ only in the creator they pass and the callback they call. The local variable, the cast and the `ensureFullyRead` line are the same boilerplate every time.

That repetition carries more than typing cost. The comment on case 7 says that `ensureFullyRead` runs before the callback so that the leftover-data check happens before the subclass sees the event. Case 10 then has a separate comment saying it "follows the same read, check, call order as code 7". The invariant lives in prose and in five hand-copied sequences. A sixth handled code could easily call the callback first or forget the check, and nothing in the structure would catch it.

I want one small private static generic method that reads the single typed argument, checks that the parcel is fully consumed, and returns the argument. Each handled case then becomes one callback call whose argument is that method's result, followed by the existing `break`. Java evaluates the argument completely before invoking the callback. So the read and the leftover check still finish before `onMessageEvent`, `onChannelOpened`, `onStatusResult`, `onPeerEvent` or `onDataReceived` runs. If `ensureFullyRead` throws, the callback is never reached, just as now. The break, `writeNoException` and `return true` after the switch stay exactly where they are.

The method takes a `Parcelable.Creator<T>` and returns `T`. The existing code casts the result of `readTypedObject`, so that call probably returns `Object` or a loosely typed value. I keep one cast to `T` inside the method, marked with an unchecked suppression, instead of five concrete casts at the call sites. Type inference then picks `MessageEvent`, `ChannelOpened`, `Status`, `ShapeFactory` or `RemoteConfigBlob` from the creator passed in. This assumes each `CREATOR` field is declared as a `Parcelable.Creator` of its own type, which is probably so because `Status.CREATOR` and `DataHolder.CREATOR` already go into the same helper call. The only new import is `android.os.Parcelable`. `android.os.Parcel` is already imported.

The code suggests another option: collapse the twenty-eight unhandled cases, which share an identical read-then-throw shape, into a lookup table or a shared helper. I leave them alone on purpose. A helper that throws cannot sit in a `case` without an unreachable `break` or a fall-through that reads badly. Returning the error instead would mean naming the exact type `ParcelErrors.create` returns, which this class does not show. The handled path is where the ordering invariant matters, and it is small enough to tighten cleanly.

I also considered a helper that takes the callback as a lambda and performs the call itself. That would hide the callback behind a functional interface per argument type, or force a raw consumer. Returning the value keeps each case readable as "call this callback with the sole argument read from data". The method is private and static, so the public shape of `WearableCallbackStub` does not change. `dispatchTransaction` stays final with the same signature, and no subclass or caller sees a difference.

For comments, the case 7 note about ordering now belongs to the helper's own Javadoc. On case 7 it becomes a short pointer saying the helper finishes its leftover check before returning. The case 10 comment ("follows the same read, check, call order as code 7") is still accurate and stays. The case 11 remark that Status is read with `Status.CREATOR` stays true, because that creator is still what gets passed. The case 22 and case 37 comments describe which type goes to which callback, and that does not change. The file header says handled codes call `ensureFullyRead`, invoke the callback and write a no-exception reply, and that remains true.

Two examples. Take code 7 with a parcel holding a present `MessageEvent` and nothing after it. Today the event is read, `ensureFullyRead` passes, `onMessageEvent` receives it, the reply gets `writeNoException()`, and the method returns `true`. Under the new lines the helper reads the same object and runs the same check, then returns the event into `onMessageEvent`. The reply and the `true` result are identical. Now take code 10 with a `ChannelOpened` followed by stray bytes. Today `ensureFullyRead` probably throws before `onChannelOpened` is reached, so no reply is written. With the helper, the throw happens while the argument expression is evaluated, so `onChannelOpened` is again never called and the same exception escapes.

A null typed object, where `readTypedObject` returns null for an absent marker, also passes through unchanged. The generic cast of null succeeds, and the callback receives null exactly as the concrete cast delivered it before. Unhandled codes, and codes with no case that return `false` from `default`, are not touched at all.

A test should cover each of the five handled codes in a fully consumed parcel and assert that the matching callback receives an equal object and the reply reports no exception. It should then append extra data for one handled code and assert that the callback is not invoked. That pins the read-check-call order that the helper now guarantees.

@@ -9,6 +9,7 @@
 package app.wearable.channel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -26,6 +27,18 @@
 implements WearableCallbacks {
     public WearableCallbackStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * Reads the single typed argument of a handled transaction and confirms that nothing is left
+     * in the parcel. Because the check finishes before the value is returned, every handled code
+     * checks leftover data before its callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSoleArgument(Parcel data, Parcelable.Creator<T> creator) {
+        T argument = (T)ParcelHelper.readTypedObject(data, creator);
+        ParcelHelper.ensureFullyRead(data);
+        return argument;
     }
 
     // Only the callbacks declared in WearableCallbacks are handled; every other known code fails.
@@ -58,11 +71,9 @@
                 throw ParcelErrors.create(data);
             }
             case 7: {
-                MessageEvent messageEvent = (MessageEvent)ParcelHelper.readTypedObject(data, MessageEvent.CREATOR);
-                // ensureFullyRead runs before the callback, so any check on leftover data in the
-                // parcel happens before the subclass sees the event.
-                ParcelHelper.ensureFullyRead(data);
-                this.onMessageEvent(messageEvent);
+                // readSoleArgument finishes its leftover-data check before returning, so the check
+                // happens before the subclass sees the event.
+                this.onMessageEvent(readSoleArgument(data, MessageEvent.CREATOR));
                 break;
             }
             case 8: {
@@ -76,17 +87,13 @@
             // Code 10 follows the same read, check, call order as code 7 and delivers a
             // ChannelOpened to onChannelOpened.
             case 10: {
-                ChannelOpened channelOpened = (ChannelOpened)ParcelHelper.readTypedObject(data, ChannelOpened.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                this.onChannelOpened(channelOpened);
+                this.onChannelOpened(readSoleArgument(data, ChannelOpened.CREATOR));
                 break;
             }
             case 11: {
                 // Status is read with the Play services Status.CREATOR, making this the only
                 // handled code whose argument type comes from that library.
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                this.onStatusResult(status);
+                this.onStatusResult(readSoleArgument(data, Status.CREATOR));
                 break;
             }
             case 12: {
@@ -134,9 +141,7 @@
             // Codes 21, 24, 25 and 31 to 33 have no case and reach the default branch. Code 22
             // hands a ShapeFactory to onPeerEvent after the leftover-data check.
             case 22: {
-                ShapeFactory shapeFactory = (ShapeFactory)ParcelHelper.readTypedObject(data, ShapeFactory.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                this.onPeerEvent(shapeFactory);
+                this.onPeerEvent(readSoleArgument(data, ShapeFactory.CREATOR));
                 break;
             }
             case 23: {
@@ -177,9 +182,7 @@
             }
             case 37: {
                 // Code 37 is the last handled code; its RemoteConfigBlob goes to onDataReceived.
-                RemoteConfigBlob remoteConfigBlob = (RemoteConfigBlob)ParcelHelper.readTypedObject(data, RemoteConfigBlob.CREATOR);
-                ParcelHelper.ensureFullyRead(data);
-                this.onDataReceived(remoteConfigBlob);
+                this.onDataReceived(readSoleArgument(data, RemoteConfigBlob.CREATOR));
                 break;
             }
             case 38: {
